When the link to an aircraft drops, `AircraftSystemTraffic` blanks its live data at once, so the last known position, path and yaw vanish just when an operator needs them to find the aircraft. Callers should be able to pass `lostLinkHoldSeconds` to keep those values in place for that long after a disconnect. A controller that connects in the meantime must take over immediately, and `clearPath` must still work on the held path. Callers also need an `isHeld` stream, so that old data is not taken for current data. Existing callers must see no difference.

The live stream merges connect and disconnect events into an `Optional` of the controller and passes them straight to a `switchMap`. A disconnect event carries an empty `Optional`, so `controller` is null in that block. The comment above the stream states the result: `switchMap` drops the previous controller's streams, and every combined value is null after a disconnect. That is correct for an aircraft that has been switched off, but unhelpful for one whose link has dropped in the air.

The path relay follows the same event. `path.accept(Optional(controller?.path))` runs at the start of the block, so a disconnect also empties the relay, and `path.value?.value?.clear()` then has nothing to act on. If the old path is to stay on screen, `clearPath` has to keep reaching it. The position, the path and the relay therefore have to be held together.

All of them depend on the moment at which the empty `Optional` reaches `switchMap`. If I delay that one item, the previous controller's streams stay subscribed, the combination keeps its latest values, and the relay keeps the controller's path. I don't need a second copy of the location or yaw, and I don't need to touch the combining code. So I put one step, `holdOnDisconnect`, between the merge and the existing `switchMap`.

A plain `delay` on the disconnect events would be shorter, but it is wrong. If the link drops at second 0 and returns at second 5 with a 30 second hold, the delayed disconnect would still arrive at second 30 and blank a controller that is connected. Remembering the last emitted live value after the `switchMap` is the other obvious route. It would keep the picture, but the relay would already be empty, so `clearPath` would do nothing to a path that is still shown. A timer inside its own `switchMap` avoids both problems, because a new connect event cancels the timer.

Two kinds of disconnect need care. The first event after subscribing may already be a disconnect, and then there is nothing to hold. Delaying it would only keep subscribers waiting for their first value. I therefore use `scan` to note whether a disconnect follows a connected controller, and only such a disconnect starts the timer. `scan` emits its seed first, and since that is not a real event, `skip(1)` removes it.

The other kind is a disconnect that repeats while the hold is running. It would either restart the timer, which extends the hold, or pass through at once, which cuts it short. Neither matches the time the caller asked for. A `distinctUntilChanged` with a comparer drops a disconnect that directly follows another disconnect. Two connects in a row are never treated as equal, so a change of controller without a disconnect in between still goes through.

Take a controller that has reported a location and a yaw of 90 when the disconnect arrives. Today the empty `Optional` goes through immediately, and subscribers get a value whose location, path and yaw are null. With `lostLinkHoldSeconds = 30`, the disconnect itself produces no new value, so the location and the yaw of 90 remain the latest for 30 seconds. After that the empty `Optional` arrives, and the result is the same nulls as today. If a second controller connects at second 5, the timer is dropped and that controller's streams are used from then on.

That handover has one visible effect. The new controller's values start from null until it reports, as the comment about `startWithNull` explains, so the held position disappears briefly on a reconnect. I accept this, because carrying the old controller's location into the new one's data would present an old position as current with no sign that it is old.

The same concern is why `isHeld` belongs to this change. A held position looks exactly like a live one, and someone searching for an aircraft must know which of the two it is. A `BehaviorRelay` that starts at false backs it. It turns true when the timer is subscribed and false in `doFinally`, which covers expiry, replacement by a new controller, and the last live subscriber leaving. The flag therefore cannot stay true when no hold is running. At expiry the cleared value may reach subscribers just before the flag turns false, which is harmless.

The hold has to be opt-in. `OpsTraffic` constructs this class with `remote` and `showSpoi`, and `OwnTraffic` with `system` and `Observable.just(true)`, so a trailing parameter with a default of 0 keeps both compiling. For 0 or less, `holdOnDisconnect` returns the stream it was called on, without the deduplication or the timer. Those callers therefore keep today's events in today's order, including repeated disconnects, and their `isHeld` simply stays false.

One assumption still has to be checked. During a hold we remain subscribed to the streams of a controller that has disconnected, whereas today we leave them immediately. If they go silent or complete, the last values stay as intended. If one of them signals an error on disconnect, that error would now reach live subscribers. They probably just go quiet, but I want that confirmed before a caller turns the hold on. The comments on the live stream and on the path relay also need rewording, since both describe a disconnect as taking effect at once.

Tests should run on a `TestScheduler` installed as the computation scheduler, which `timer` uses by default. They should pin down that the values survive until just before the 30 seconds are over and are null afterwards, that a repeated disconnect at second 20 does not move that moment, and that a reconnect at second 5 is not blanked at second 30. They should also check that a disconnect as the first event comes through at once, that `clearPath` reaches the held path, that `isHeld` returns to false in each way a hold can end, and that the default of 0 clears immediately.

@@ -2,7 +2,8 @@
  * Turns an aircraft system into a traffic source. The type stream maps the system's device types,
  * and the live stream follows whichever flight controller is currently connected. It combines that
  * controller's location, path and yaw with an optional point of interest. The current controller's
- * path is also kept in a relay so that clearPath can reach it.
+ * path is also kept in a relay so that clearPath can reach it. When the link drops, the last values
+ * can be held for a while, and isHeld tells whether that is the case.
  */
 package com.selbenex.pilotcore.model.traffic
 
@@ -22,18 +23,25 @@
 
 /**
  * Traffic implementation for an aircraft system.
+ *
+ * @param system the aircraft system to follow
+ * @param showSpoi whether the point of interest is part of the live data
+ * @param lostLinkHoldSeconds how long the last location, path and yaw stay in the live data after
+ * the flight controller disconnects. With 0 they are cleared at once.
  */
 class AircraftSystemTraffic(
     private val system: AircraftSystem,
-    showSpoi: Observable<Boolean>
+    showSpoi: Observable<Boolean>,
+    private val lostLinkHoldSeconds: Long = 0
 ): Traffic {
 
     override val type: Observable<Traffic.Type> = system.type
         .map { it.toTrafficType() }
 
     /**
-     * Connect events wrap the controller and disconnect events wrap nothing. On each event,
-     * switchMap drops the previous controller's streams, so after a disconnect every combined
+     * Connect events wrap the controller and disconnect events wrap nothing. holdOnDisconnect may
+     * delay a disconnect, and the previous controller's streams stay in use until it comes through.
+     * On each event that arrives, switchMap drops those streams, so after a disconnect every combined
      * value is null. startWithNull lets combineLatest emit before every source has reported, and
      * throttleLatest caps output at 20 updates per second. replay(1).refCount() shares one
      * upstream subscription and gives late subscribers the last Live, and LATEST keeps only the
@@ -46,6 +54,7 @@
             system.aircraft.flightControllerManager.disconnected
                 .map { Optional<FlightController>() }
         )
+        .holdOnDisconnect()
         .switchMap { (controller) ->
 
             // Update the path relay
@@ -91,16 +100,56 @@
         )
 
     /**
-     * Starts empty and is refilled on each controller change. On disconnect it holds no path, so
-     * clearPath then does nothing.
+     * Starts empty and is refilled on each controller change. Once a disconnect has come through it
+     * holds no path, so clearPath then does nothing. While the last values are held, it still has
+     * the disconnected controller's path, so that path can be cleared.
      */
     private val path: BehaviorRelay<Optional<FlightPath>> = BehaviorRelay.createDefault(Optional())
+
+    /**
+     * True only while the timer in holdOnDisconnect is running.
+     */
+    private val held: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Whether the live data currently shows the last values of a disconnected flight controller.
+     * Emits the current state on subscription. It can only be true while live has a subscriber.
+     */
+    val isHeld: Observable<Boolean> = held.hide()
 
     /**
      * Clear the current flight path.
      */
     override fun clearPath() {
         path.value?.value?.clear()
+    }
+
+    /**
+     * Delays a disconnect that ends a connection by the hold time. A controller that connects in
+     * the meantime comes through at once, because switchMap then drops the running timer. Without
+     * a hold time, all events pass unchanged.
+     */
+    private fun Observable<Optional<FlightController>>.holdOnDisconnect(): Observable<Optional<FlightController>> {
+        if (lostLinkHoldSeconds <= 0) {
+            return this
+        }
+        return this
+            // A repeated disconnect must neither restart the hold nor cut it short
+            .distinctUntilChanged { (last), (next) -> last == null && next == null }
+            .scan(LinkEvent()) { last, (controller) ->
+                LinkEvent(controller, endsConnection = controller == null && last.controller != null)
+            }
+            .skip(1) // the seed is not an event
+            .switchMap { event ->
+                if (event.endsConnection) {
+                    Observable.timer(lostLinkHoldSeconds, TimeUnit.SECONDS)
+                        .map { Optional<FlightController>() }
+                        .doOnSubscribe { held.accept(true) }
+                        .doFinally { held.accept(false) }
+                } else {
+                    Observable.just(Optional(event.controller))
+                }
+            }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,4 +162,12 @@
     }
 
     override fun hashCode(): Int = system.hashCode()
+
+    /**
+     * A connect or disconnect event, and whether it ends a connection that was up just before.
+     */
+    private class LinkEvent(
+        val controller: FlightController? = null,
+        val endsConnection: Boolean = false
+    )
 }
